The folder manager only works when the SD card path is known and every folder can actually be made there. When the SD path is null, every stored path stays null, so per-user folders and renamed recordings end up at paths like "null42". When the path exists but is read-only, or a plain file blocks a folder name, the paths are stored anyway and point at folders that do not exist. The app should instead fall back to its own external files folder, and then its internal files folder. Callers should be able to tell which storage is in use.

Today `createFile` asks `SdPathUtils.getExternalSdCardPath(context)` for a base. Only when that is non-null does it build the tree: the root under `FILE_RECORD_PATH`, then `Cache`, `CacheAudio`, the two decode folders inside `Cache`, and `Record`. Each step is guarded by `exists()` and made with a single `mkdir()` whose result is thrown away. After that, all six paths are stored with a trailing separator, whether or not any folder was really created. When the SD path is null, nothing is stored, and the six fields keep their initial null.

That gives two distinct failure modes. The first is the null base. `getFilePathByUserId("42")` then calls `existsFileByUserId`, which builds `new File(recordPath + userId)`. With `recordPath` null that is the string "null42", so a folder named "null42" is created relative to the process working directory, and "null42" is returned. `renameFile` builds `new File(getRecordPath(), ...)` with a null parent, which resolves relative to the working directory too. The result is an absolute path to "name_millis.mp3" in the working directory, which has little to do with the app's storage.

The second failure mode is quieter. The base is non-null, but the folders cannot be made. The card may be mounted read-only, permission may be missing, or a plain file may sit where a folder should be. `exists()` is true for a plain file, so nothing is attempted. When `mkdir()` is tried, its false result is ignored. In both cases the fields are filled, so callers get a confident path like `<sd>/…/Record/` that cannot hold a single file.

What I want is a sequence of candidate bases, tried in order, where a base only counts if the whole tree really stands there and can be written to. The SD card path comes first, so nothing changes for devices where it works today. Next comes `context.getExternalFilesDir(null)`, the app's own folder on shared storage, which needs no extra permission. Last comes `context.getFilesDir()`, which always exists for an installed app. Both are plain `Context` calls. The file already imports `Context` and keeps one, so no new import is needed.

I considered just guarding each getter against null, or returning an empty string. That hides the symptom but still leaves no usable folder. The recording features would still fail, only later and less visibly. Throwing from the constructor is also wrong here. `getInstant` is the only way to get the instance, and the rest of the class's style reports trouble by leaving things unchanged rather than by throwing. A fallback location keeps the contract that the getters return real, existing folders.

To make "the whole tree really stands there" checkable, I split folder creation into a small helper, `ensureDir`. It calls `mkdirs()` when the path is missing and then reports `isDirectory() && canWrite()`. Using `mkdirs` makes each step independent of the one before, so the old comment about `mkdir` only creating one level no longer applies. I replace it with a note that the order is kept for readability. Checking `isDirectory` rather than `exists` catches a plain file occupying a folder name. Checking `canWrite` catches a read-only card, where the folders may already exist from an earlier run but new recordings cannot be written.

The tree building moves into `buildTree(basePath, type)`. It computes the same six strings from the same constants, in the same nesting, with decode folders under `Cache` and the rest under the root. It calls `ensureDir` on each and stops at the first failure. Only when all six succeed does it assign the fields, so a failed candidate never leaves the instance half-pointed at one base and half at another. The stored forms are unchanged: each path still ends with `File.separator`, so `recordPath + "42"` still gives `<base>/…/Record/42`. I keep that example in the comment, generalised from `<sd>` to `<base>`.

`createFile` becomes the ordered search. It reads the SD path once instead of twice. It tries the SD path first, and only if a context is present goes on to the two app folders, each of which may itself be null on odd devices. It returns at the first success. If all fail, it returns without touching the fields. That matches today's behaviour for a null SD path, including on a repeat call of the public `createFile`, where earlier good values survive instead of being wiped.

Callers may need to know where the files ended up. Files under the app folders are removed on uninstall and are not browsable in the same way as the SD root. So I record the base and a storage kind. Four int constants, `STORAGE_NONE`, `STORAGE_SD_CARD`, `STORAGE_APP_EXTERNAL` and `STORAGE_APP_INTERNAL`, are exposed through `getStorageType()`. `getStorageRootPath()` returns the base without `FILE_RECORD_PATH`, and `isUsingFallbackStorage()` is a convenience for the two app kinds. The kind starts as `STORAGE_NONE` and only changes on success.

One edge case is a candidate that fails partway. Say `Cache` is made on the SD card but `Record` fails. The earlier folders stay there. I accept that: they are empty and harmless, and the old code left the same leftovers. Another edge case is a null context passed to the very first `getInstant`. The SD helper is called with it exactly as before, and the app-folder candidates are skipped, so the outcome is no worse than today. I extend the `getInstant` comment to say the first context is also the one used for the fallback folders.

The rest of the class keeps working off the stored paths without change. `existsFileByUserId` still makes one level under `Record`, which now exists whenever `recordPath` is non-null. `renameFile` and `reNameToFile` now resolve under a real base when the SD path is missing. The delete helpers take explicit paths and are untouched. The setters still overwrite paths without disk access, and they do not alter the storage kind. The header comment has to change, because its last sentence claims the fields stay null whenever the SD path is null. That is now true only when no candidate base can hold the tree.

Concrete values show the difference. First example: suppose the SD helper returns null and `getExternalFilesDir(null)` returns `/storage/emulated/0/Android/data/app/files`.
- Today `getRecordPath()` is null and `getFilePathByUserId("42")` returns "null42".
- Afterwards `getRecordPath()` is `/storage/emulated/0/Android/data/app/files/` + `FILE_RECORD_PATH` + `/Record/`. `getFilePathByUserId("42")` returns that path without the trailing separator plus "42". `getStorageType()` is `STORAGE_APP_EXTERNAL`.

Second example: suppose the SD path is `/mnt/sdcard` but the card is read-only.
- Today `recordPath` is `/mnt/sdcard/…/Record/` even though it could not be made.
- Afterwards `ensureDir` fails on the root, and the search moves on to the app folders.

A test should pin down several cases.
- With a writable temporary directory as the SD base, all six paths sit under it and the kind is `STORAGE_SD_CARD`.
- With the SD helper returning null, the external app folder is chosen.
- A plain file placed where the root folder would go forces the next candidate.
- When every candidate fails, the six getters stay null and `getStorageType()` stays `STORAGE_NONE`.
- A second `createFile` call after a success, with storage then unavailable, leaves the earlier paths intact.

@@ -1,10 +1,12 @@
 /*
- * Lays out the app's folder tree on external storage and hands out its paths through one shared
- * instance. On first use the constructor calls createFile, which builds a root folder under the SD
- * card path with Cache, CacheAudio and Record inside it and two decode folders inside Cache, then
- * stores each path with a trailing separator. The other methods work from those stored paths:
- * per-user folders sit under Record, the rename helpers move audio into Record, and the delete
- * helpers clear files. If the SD card path is null, all six path fields stay null.
+ * Lays out the app's folder tree and hands out its paths through one shared instance. On first
+ * use the constructor calls createFile, which picks a storage base, builds a root folder under it
+ * with Cache, CacheAudio and Record inside it and two decode folders inside Cache, then stores
+ * each path with a trailing separator. The SD card path is used when the whole tree can be made
+ * and written there; otherwise the app's own external files folder and then its internal files
+ * folder are tried in turn. The other methods work from those stored paths: per-user folders sit
+ * under Record, the rename helpers move audio into Record, and the delete helpers clear files.
+ * If no base can hold the tree, all six path fields stay null.
  */
 package com.cynenia.businessService.utils.file;
 
@@ -28,6 +30,11 @@
     public static final String FILE_CACHE_DECODE_BG_MUSIC = "DecodeBgMusic";
     //音频转码文件请求目录
     public static final String FILE_CACHE_DECODE_RECORD_MUSIC = "DecodeRecordMusic";
+    //目录树所在的存储位置
+    public static final int STORAGE_NONE = 0;
+    public static final int STORAGE_SD_CARD = 1;
+    public static final int STORAGE_APP_EXTERNAL = 2;
+    public static final int STORAGE_APP_INTERNAL = 3;
     /**
      * Single shared instance, created lazily by getInstant and never replaced.
      */
@@ -39,6 +46,12 @@
     private String decordBgMusicPath;
     private String decordRecordMusicPath;
     private Context context;
+    /**
+     * Folder the tree was built under, without FILE_RECORD_PATH, and which kind of storage it is;
+     * they stay null and STORAGE_NONE until createFile succeeds once.
+     */
+    private String storageRootPath;
+    private int storageType = STORAGE_NONE;
 
     private FileSaveManger(Context context) {
         this.context = context;
@@ -47,7 +60,8 @@
 
     /**
      * Synchronized so concurrent first calls build only one instance; the context passed on any
-     * later call is ignored.
+     * later call is ignored. The first context is kept and also used to find the app's own
+     * folders when the SD card cannot be used.
      */
     public static synchronized FileSaveManger getInstant(Context context) {
         if (instance == null) {
@@ -56,62 +70,76 @@
         return instance;
     }
 
-    //SD卡路径为空时不创建目录
+    //依次尝试SD卡、应用外部私有目录、应用内部目录,都不可用时不创建目录
     public void createFile() {
-        if (SdPathUtils.getExternalSdCardPath(context) != null) {
-            // The root is made before its children because File.mkdir creates one level only and
-            // fails when the parent is missing.
-            String currentFilePath = SdPathUtils.getExternalSdCardPath(context) + File.separator + FILE_RECORD_PATH;
-            File filePath = new File(currentFilePath);
-            if (!filePath.exists()) {
-                filePath.mkdir();
-            }
-            String cachePath = currentFilePath + File.separator + FILE_CACHE;
-            File file = new File(cachePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            String cacheAudioPath = currentFilePath + File.separator + FILE_CACHE_AUDIO;
-            File CacheAudioPath = new File(cacheAudioPath);
-            if (!CacheAudioPath.exists()) {
-                CacheAudioPath.mkdir();
-            }
-
-
-            // Cache must already exist here, since both decode folders are nested inside it rather
-            // than in the root.
-            String decordBgMusicPath = cachePath + File.separator + FILE_CACHE_DECODE_BG_MUSIC;
-            File decordBgMusicFilePath = new File(decordBgMusicPath);
-            if (!decordBgMusicFilePath.exists()) {
-                decordBgMusicFilePath.mkdir();
-            }
-
-            String decordRecordMusicPath = cachePath + File.separator + FILE_CACHE_DECODE_RECORD_MUSIC;
-            File decordRecordFilePath = new File(decordRecordMusicPath);
-            if (!decordRecordFilePath.exists()) {
-                decordRecordFilePath.mkdir();
-            }
-
-
-            String recordPath = currentFilePath + File.separator + FILE_RECORD;
-            File recordPathFilePath = new File(recordPath);
-            if (!recordPathFilePath.exists()) {
-                recordPathFilePath.mkdir();
-            }
-            // Stored with a trailing separator so callers can append a name directly, e.g.
-            // recordPath + "42" gives <sd>/printcrm/Record/42.
-            this.currentFilePath = currentFilePath + File.separator;
-
-            this.recordPath = recordPath + File.separator;
-
-            this.cachePath = cachePath + File.separator ;
-
-            this.cacheAudioPath = cacheAudioPath + File.separator;
-
-            this.decordBgMusicPath = decordBgMusicPath + File.separator;
-
-            this.decordRecordMusicPath = decordRecordMusicPath + File.separator;
-        }
+        String sdCardPath = SdPathUtils.getExternalSdCardPath(context);
+        if (sdCardPath != null && buildTree(sdCardPath, STORAGE_SD_CARD)) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        File appExternalDir = context.getExternalFilesDir(null);
+        if (appExternalDir != null && buildTree(appExternalDir.getAbsolutePath(), STORAGE_APP_EXTERNAL)) {
+            return;
+        }
+        File appInternalDir = context.getFilesDir();
+        if (appInternalDir != null) {
+            buildTree(appInternalDir.getAbsolutePath(), STORAGE_APP_INTERNAL);
+        }
+    }
+
+    /**
+     * Builds the whole tree under basePath and stores its paths only if every folder now exists
+     * and is writable; on failure the stored paths and storage kind keep their previous values.
+     */
+    private boolean buildTree(String basePath, int type) {
+        String currentFilePath = basePath + File.separator + FILE_RECORD_PATH;
+        String cachePath = currentFilePath + File.separator + FILE_CACHE;
+        String cacheAudioPath = currentFilePath + File.separator + FILE_CACHE_AUDIO;
+        // Both decode folders are nested inside Cache rather than in the root.
+        String decordBgMusicPath = cachePath + File.separator + FILE_CACHE_DECODE_BG_MUSIC;
+        String decordRecordMusicPath = cachePath + File.separator + FILE_CACHE_DECODE_RECORD_MUSIC;
+        String recordPath = currentFilePath + File.separator + FILE_RECORD;
+
+        // ensureDir makes missing parents too; the root is still made first for readability.
+        if (!ensureDir(currentFilePath)
+                || !ensureDir(cachePath)
+                || !ensureDir(cacheAudioPath)
+                || !ensureDir(decordBgMusicPath)
+                || !ensureDir(decordRecordMusicPath)
+                || !ensureDir(recordPath)) {
+            return false;
+        }
+        // Stored with a trailing separator so callers can append a name directly, e.g.
+        // recordPath + "42" gives <base>/printcrm/Record/42.
+        this.currentFilePath = currentFilePath + File.separator;
+
+        this.recordPath = recordPath + File.separator;
+
+        this.cachePath = cachePath + File.separator ;
+
+        this.cacheAudioPath = cacheAudioPath + File.separator;
+
+        this.decordBgMusicPath = decordBgMusicPath + File.separator;
+
+        this.decordRecordMusicPath = decordRecordMusicPath + File.separator;
+
+        this.storageRootPath = basePath;
+        this.storageType = type;
+        return true;
+    }
+
+    /**
+     * Makes the folder and any missing parents, and reports whether a writable folder now stands
+     * at the path; a plain file of the same name counts as a failure.
+     */
+    private boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -260,4 +288,27 @@
     public void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
     }
+
+    /**
+     * One of STORAGE_SD_CARD, STORAGE_APP_EXTERNAL or STORAGE_APP_INTERNAL once the tree has been
+     * built, otherwise STORAGE_NONE. The path setters do not change it.
+     */
+    public int getStorageType() {
+        return storageType;
+    }
+
+    /**
+     * Folder the tree was built under, without FILE_RECORD_PATH, or null if no base could hold it.
+     */
+    public String getStorageRootPath() {
+        return storageRootPath;
+    }
+
+    /**
+     * True when the tree lives in one of the app's own folders, whose files go away when the app
+     * is uninstalled.
+     */
+    public boolean isUsingFallbackStorage() {
+        return storageType == STORAGE_APP_EXTERNAL || storageType == STORAGE_APP_INTERNAL;
+    }
 }
